The PIN dot row always draws exactly four dots. Nothing else about it depends on a four-digit PIN: it fills the first `count` dots and reports the count or the error to accessibility. A kiosk whose admin PIN is longer or shorter cannot show its progress correctly. Digits past the fourth never show, and dots for digits that will never come stay visible.

The row should accept the number of dots to draw. Existing callers should get the same four-dot row they get today, and the chosen length should survive recomposition restarts.

`PinShakeRow` takes the number of digits entered (`count`), whether the entry is in error, and a modifier. It remembers a `StatusSemanticsDescriber(error, count)` for the merged semantics. It opens a row with `DOT_SIZE` spacing and then loops `for (int index = 0; index < 4; index++)`, filling a dot whenever `index < count`. The literal 4 is the only thing tying the row to four digits. The doc comment says so too: "The row of four PIN dots".

Take an example. With `count` 3, the row today draws four dots with the first three filled. With `count` 5, it still draws four dots, all filled, so the fifth digit leaves no trace.

The restart path also fixes the shape. When the scope is invalidated, `scope.d` gets a `PinLayoutContent(count, error, modifier, changed, 0)`. That class rebuilds the call from those four values only, through the five-argument `PinShakeRow`. Any new parameter would therefore be lost on restart if I kept using it.

The fix is to add an overload that takes the dot count and make the existing signature delegate to it with four. I place the new parameter after `modifier` rather than between `error` and `modifier`. The changed-flag slots for `count` (6), `error` (48) and `modifier` (384) then stay where callers already encode them, and the dot count takes the next slot, 3072.

The old overload passes `changed | 3072`. This marks the constant as unchanged in the same way `NumberPad` marks its defaulted parameters with 384 and 3072. The skip test then needs the fourth slot, so it becomes `(dirty & 1171) == 1170`, matching `NumberPad` and `ToggleItem`. The new slot is filled with `composer.d(dotCount) ? 2048 : 1024` when the caller has not already set it. This uses the same int check `keypadKey` applies to its digit.

For the restart I follow the pattern `ToggleItem` already uses: a `g2.e_2` lambda that calls the six-argument overload with the captured values and `updateChangedFlags(changed | 1)`. This keeps `dotCount` across restarts without touching `PinLayoutContent`. That class keeps its five-argument `PinShakeRow` call and its `BackspaceKey` use, both of which still compile and behave as before.

Alternatively, I could give `PinLayoutContent` another field. It lives elsewhere and is shared with the backspace key, so widening it for one caller is the heavier route. I also pull the four into a named constant beside `KEY_SIZE` and `DOT_SIZE`, so the default is stated once.

Edge cases. A `count` above `dotCount` simply fills every drawn dot, as `count` 5 does today with four dots. A `dotCount` of zero or below makes the loop run no times and leaves an empty row, with no exception. The semantics description still comes from `error` and `count` alone. It probably words the count without assuming a total, but that still has to be checked if it mentions "of four". The group key `-245914930` stays, so existing slot tables are not disturbed. The setup PIN step hands its entered digits to `SetupSteps.PinEntry`, so it is not affected by this row.

With the change, `PinShakeRow(3, false, null, composer, 0)` delegates with `dotCount` 4 and flags `0 | 3072`. It draws four dots, three filled, exactly as before. `PinShakeRow(3, false, null, 6, composer, 0)` draws six dots with the first three filled. `PinShakeRow(5, false, null, 6, composer, 0)` shows five filled and one empty, where the current row cannot show the fifth digit at all.

A test should pin down several things. The five-argument call still emits four dot children. The six-argument call emits exactly `dotCount` children, with the first `min(count, dotCount)` filled. A forced restart keeps a non-default dot count.

@@ -30,6 +30,8 @@
     private static final float KEY_SIZE = 72;
     private static final float KEY_SPACING = 16;
     private static final float DOT_SIZE = 16;
+    /** The number of PIN dots drawn when the caller does not give one. */
+    private static final int DEFAULT_PIN_DOTS = 4;
 
     /** The digits of the pad in screen order; -1 is the empty slot left of 0, 10 the backspace key. */
     private static final int[][] ROWS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {-1, 0, 10}};
@@ -214,6 +216,14 @@
 
     /** The row of four PIN dots, the first count of them filled; the description tells the count or the error. */
     public static void PinShakeRow(int count, boolean error, T.l_2 modifier, H.p composer, int changed) {
+        PinShakeRow(count, error, modifier, DEFAULT_PIN_DOTS, composer, changed | 3072);
+    }
+
+    /**
+     * The row of dotCount PIN dots, the first count of them filled; the description tells the count
+     * or the error. A dotCount of zero or less draws no dots.
+     */
+    public static void PinShakeRow(int count, boolean error, T.l_2 modifier, int dotCount, H.p composer, int changed) {
         composer = composer.S(-245914930);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -225,7 +235,10 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && composer.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.d(dotCount) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             T.l_2 rowModifier = modifier == null ? T.i_2.a : modifier;
@@ -239,14 +252,17 @@
             composer.p(false);
             r.P_2 rowPolicy = r.O_2.a(new r.g_2(DOT_SIZE), T.a_2.n, composer, 0);
             startLayout(composer, rowPolicy, w0.k_2.a(rowModifier, true, (g2.c_2) rememberedSemantics));
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < dotCount; index++) {
                 pinDot(index, index < count, T.i_2.a, composer, 0);
             }
             composer.p(true);
         }
         H.s0 scope = composer.r();
         if (scope != null) {
-            scope.d = new PinLayoutContent(count, error, modifier, changed, 0);
+            scope.d = (g2.e_2) (restartComposer, ignored) -> {
+                PinShakeRow(count, error, modifier, dotCount, (H.p) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
